The rule for deciding whether a PostgreSQL trigger belongs to a view is written out twice in the property change handling, once with a null check and once without. State it in one place so the two cannot drift apart, with no change in behaviour.

Two parts of handlePropertyChange ask the same question: is the trigger's parent a view? The first compares parentId.getType() with EnumObjectType.VIEW directly, with no null check in that condition. The second fetches the parent into a local, tests it for null and compares the type in one expression, nested inside an else. The view rules depend on both giving the same answer, yet nothing ties them together, and the second needs an extra level of nesting just to hold its local variable.

I want a small private static method that takes the parent identifier and answers the question, treating null as "not a view". Passing the identifier in suits both callers better than having the method fetch it from the trigger: the first already has parentId at hand, and the second can pass trigger.getObjectIdentifier().getParent() straight in. With the local gone, the nested if folds into an else if. I leave the adjustments themselves apart, because the first also clears the WHEN clause and looks at the timing, while the second only sets statement level.

The null case is the one to watch. In the second place a missing parent must still leave the trigger type and isChanged alone, so the null test moves into the shared method. The first place probably guards against null before it gets there, so the extra test should be harmless. PostgreSQLDefaultPopulation only constructs this class, so a private method does not affect it.

Take a timing change that reaches the second check. With a parent of type VIEW, the present lines set EnumTriggerType.STATEMENT and make isChanged true, and the new ones do the same. With a null parent, the present condition is false and nothing is set; the new method returns false and the result is again untouched. A test should pin down both cases, plus a parent that is not a view, and a Parent change to a view that still clears the WHEN clause.

@@ -62,7 +62,7 @@
 				// On a view the WHEN clause is cleared, BEFORE or AFTER becomes statement-level,
 				// and TRUNCATE is dropped; for example an AFTER ROW trigger with TRUNCATE becomes
 				// AFTER STATEMENT without TRUNCATE.
-				if (EnumObjectType.VIEW.equals(parentId.getType())) {
+				if (isViewParent(parentId)) {
 					trigger.setWhenClause(null);
 					if (EnumTriggerTime.BEFORE.equals(trigger.getTriggerTime()) ||
 							EnumTriggerTime.AFTER.equals(trigger.getTriggerTime())) {
@@ -100,12 +100,9 @@
 				trigger.setWhenClause(null);
 				trigger.setUpdateColumnList(null);
 				isChanged = true;
-			} else {
-				ObjectIdentifier parentId = trigger.getObjectIdentifier().getParent();
-				if ((null != parentId) && EnumObjectType.VIEW.equals(parentId.getType())) {
-					trigger.setTriggerType(EnumTriggerType.STATEMENT);
-					isChanged = true;
-				}
+			} else if (isViewParent(trigger.getObjectIdentifier().getParent())) {
+				trigger.setTriggerType(EnumTriggerType.STATEMENT);
+				isChanged = true;
 			}
 		} else if (EnumTriggerProperties.IsDeferrable.equals(propertyID)) {
 			// A deferred setting is cleared only when deferrability is off.
@@ -125,4 +122,13 @@
 		return isChanged;
 	}
 
+	/**
+	 * 
+	 * @param parentId identifier of the trigger's parent, may be null
+	 * @return true if the parent is known and is a view
+	 */
+	private static boolean isViewParent(ObjectIdentifier parentId) {
+		return (null != parentId) && EnumObjectType.VIEW.equals(parentId.getType());
+	}
+
 }
